OkHttpHandler can only run a request by blocking the calling thread, and its own comment warns that doRequest must not run on the main thread. Any caller that cannot block has to arrange its own background thread just to wait on OkHttp, even though OkHttp has a dispatcher for exactly this. The handler should also offer a non-blocking way to run a request entity. The outcome should land in the entity the same way it does today, and the caller should be told when it is finished. Starting requests from several threads must also stay safe when the default client is created lazily.

Today the handler has one way to run a request. doRequest asks genCall for a Call, records it on the entity with setCall, and then calls call.execute(). That call blocks until the server answers or the connection fails. The Response goes into the entity through setResponse, and any Exception goes in through setException. The Javadoc states the limitation in plain words: 执行okHttp请求，注意不能在主线程执行. RxOkhttpCall calls OkHttpHandler.getInstance().doRequest(entity) and presumably wraps that in an Rx scheduler, so it gets off the main thread. Code that does not go through Rx has no such path. It must start a thread, call doRequest, and then find its own way to learn that the entity is filled.

OkHttp already solves this with Call.enqueue and a Callback. The call runs on the client's dispatcher, and onFailure or onResponse fires when it is done. So the missing piece is small. The handler needs a second entry point that builds the Call exactly as genCall does, records it on the entity, and enqueues it. The callbacks should write into the entity through the same setters the blocking path uses. That way an entity filled asynchronously looks exactly like one filled by doRequest, and whatever code later reads getResponse or getException needs no change.

To report completion I want a small listener interface nested in the handler. It has one method that receives the filled entity. I considered exposing okhttp3.Callback directly. That would force every caller to handle the raw Call and Response and to copy the entity bookkeeping by hand, and the bookkeeping is the one thing this class exists to do. Returning a Future was another option. It would bring back blocking for anyone who calls get, and it adds an executor to a class that has none. A single-method listener keeps the contract as it is today: the entity carries the result, and the caller only learns when to look.

The failure when genCall returns null needs the same handling in both paths. doRequest builds new Exception(OkHttpHandler.class.getSimpleName() + ":call is empty!"), which gives the message "OkHttpHandler:call is empty!". I am moving that construction into a private helper so both paths produce the identical text. In the async path, the null-call case sets that exception and calls the listener right away on the calling thread, and no Call is recorded. That matches what doRequest does with no Call to record. A null entity still fails the same way in both paths when setException is called on it. Handling it differently in only one path would make the two harder to reason about.

Here is an example. Take an entity whose getRequest returns a valid GET Request, and a server that answers 200. With the present code the only option is doRequest: the calling thread sits inside call.execute() until the 200 arrives, and then getResponse holds it. With the new method, doRequestAsync returns almost at once, and getCall already holds the enqueued Call. Later, on a dispatcher thread, onResponse stores the 200 Response and the listener's onFinish gets the same entity. If the network is down, onFailure stores the IOException, and the listener fires in the same way.

Now take an entity whose getRequest returns null. The present doRequest leaves getException with the message "OkHttpHandler:call is empty!", and no Call is set. The new doRequest gives exactly the same result. The new doRequestAsync also stores that message, and its listener fires before doRequestAsync returns.

Thread safety of the client now matters more. genCall lazily builds a default OkHttpClient with LogInterceptor when mClient is null, and it does so with an unguarded check-then-assign. That race already exists, but it stays rare while everything funnels through background workers. Once the async path invites calls from the main thread at the same time as worker threads call doRequest, two threads can both see null and build two clients. Each client has its own dispatcher and connection pool, and one of them is silently dropped. I am moving the lazy creation into a synchronized helper and marking mClient volatile. That way a client set through setOkHttpClient from RxHttpEngineBuilder, or the default client built once, is seen consistently by every thread. setOkHttpClient and getClient keep their signatures and behaviour.

The listener runs on OkHttp's dispatcher thread, not the main thread, and the interface Javadoc will say so. UI work must be posted by the caller. The listener also owns the Response just as a doRequest caller does, so the body still has to be consumed or closed. A listener that throws inside onResponse is not caught by the handler. Swallowing it would hide bugs, and OkHttp's own behaviour in that case is what the caller would get with a raw Callback anyway. A cancelled Call reaches onFailure with an IOException, so it ends up in getException like any other failure.

The class header comment currently says the handler runs requests blocking on the calling thread. It also says callers must check getException after doRequest returns. Both statements become incomplete, so I am rewriting the header to describe both paths. For the async path, "after it returns" becomes "once the request is done". The comment on lazy client creation moves with the code into the new helper, and it stays accurate there. The doRequest Javadoc gains a pointer to the async variant.

Nothing that callers use changes. doRequest has the same signature and results, and the same message for a missing Request. getInstance, getCommonHeader, setCommonHeader, setOkHttpClient and the deprecated static setClient are untouched. The additions are the nested listener interface, doRequestAsync, and three private helpers, plus imports for okhttp3.Callback and java.io.IOException.

A test should cover five things. With a mock web server returning 200, doRequestAsync must return without waiting, and the listener must fire once, off the calling thread, with getResponse set and getException null. With a server that drops the connection, the listener must see an IOException in getException. An entity with a null Request must produce the "OkHttpHandler:call is empty!" exception and fire the listener before the method returns. A null listener must not throw. Finally, many concurrent first calls with no client set must all end up using one and the same getClient instance.

@@ -1,21 +1,25 @@
 /*
  * Process-wide singleton that holds the OkHttpClient and the common-header source, and runs
- * requests blocking on the calling thread. doRequest builds a Call from the entity's Request and
- * executes it. It stores the response or the exception back into the entity instead of throwing,
- * so callers must check getException after it returns.
+ * requests either blocking on the calling thread or asynchronously on OkHttp's dispatcher.
+ * doRequest builds a Call from the entity's Request and executes it; doRequestAsync enqueues the
+ * same Call and reports back through a listener. Both store the response or the exception back
+ * into the entity instead of throwing, so callers must check getException once the request is done.
  */
 package com.renlafen.frame.network.rx.engine.okhttp;
 
 import com.renlafen.frame.network.toolbox.ICommonHeader;
 
+import java.io.IOException;
+
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class OkHttpHandler {
 
-    private OkHttpClient mClient;
+    private volatile OkHttpClient mClient;
     private ICommonHeader mCommonHeader;
 
     @Deprecated
@@ -58,13 +62,13 @@
     }
 
     /**
-     * 执行okHttp请求，注意不能在主线程执行
+     * 执行okHttp请求，注意不能在主线程执行；需要非阻塞执行时使用doRequestAsync
      */
     public void doRequest(BaseOkHttpEntity entity) {
         Call call = genCall(entity);
         if (call == null) {
             // A missing Request ends here as an exception in the entity, and no Call is recorded.
-            entity.setException(new Exception(OkHttpHandler.class.getSimpleName() + ":call is empty!"));
+            entity.setException(newEmptyCallException());
         } else {
             entity.setCall(call);
             try {
@@ -74,6 +78,50 @@
                 entity.setException(e);
             }
         }
+    }
+
+    /**
+     * 异步请求结束回调，在OkHttp的调度线程上执行（不是主线程），结果已写入entity
+     */
+    public interface OnRequestFinishListener {
+        void onFinish(BaseOkHttpEntity entity);
+    }
+
+    /**
+     * 异步执行okHttp请求，可在任意线程调用，结果写入entity后通过listener通知
+     */
+    public void doRequestAsync(final BaseOkHttpEntity entity, final OnRequestFinishListener listener) {
+        Call call = genCall(entity);
+        if (call == null) {
+            // Same outcome as doRequest: no Call is recorded, and the listener fires right away.
+            entity.setException(newEmptyCallException());
+            notifyFinish(listener, entity);
+            return;
+        }
+        entity.setCall(call);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                entity.setException(e);
+                notifyFinish(listener, entity);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                entity.setResponse(response);
+                notifyFinish(listener, entity);
+            }
+        });
+    }
+
+    private void notifyFinish(OnRequestFinishListener listener, BaseOkHttpEntity entity) {
+        if (listener != null) {
+            listener.onFinish(entity);
+        }
+    }
+
+    private Exception newEmptyCallException() {
+        return new Exception(OkHttpHandler.class.getSimpleName() + ":call is empty!");
     }
 
     /**
@@ -89,14 +137,20 @@
             return null;
         }
 
-        // If setOkHttpClient was never called, a default client with LogInterceptor as a network
-        // interceptor is built once and kept for later calls.
+        return obtainClient().newCall(request);
+    }
+
+    /**
+     * If setOkHttpClient was never called, a default client with LogInterceptor as a network
+     * interceptor is built once and kept for later calls, even when requests start concurrently.
+     */
+    private synchronized OkHttpClient obtainClient() {
         if (mClient == null) {
             mClient = new OkHttpClient.Builder()
                     .addNetworkInterceptor(new LogInterceptor())
                     .build();
         }
-        return mClient.newCall(request);
+        return mClient;
     }
 
 }
